Managing addresses asks a logged-out user to log in first, but adding, modifying and selecting an address open their page straight away, whoever is there. A caller that needs a logged-in user has to arrange the login itself and work out what to do when the user backs out. Please offer a login-first way into those three pages. If the login ends without a user, the caller should hear the same cancellation it hears from the page, and nobody else's pending page request may be disturbed. The existing entries and address management must keep behaving as they do now.

Four address pages can be entered from this controller, and only one of them cares whether anybody is logged in. manageAddress goes through startNormalLogin and opens the list page from the session callback, provided isLogin() is true at that moment. modifyAddress and selectAddress store their param and callback and call the flow at once, and addAddress ends in the same kind of direct flow call. No session question is asked on the way.

That matters because an address belongs to a user. A page opened without one probably ends in a request that carries no useful credentials, so the user fills in a form and only then learns that it cannot be saved. I am inferring that from the purpose of the pages; the pages themselves may have some protection of their own, which still has to be checked. Either way, the controller already accepts the idea of logging in first for one page and gives callers of the other three nothing comparable.

A caller can build this today by calling the session itself, but it then has to repeat the isLogin() test and invent its own answer for a login that was abandoned. The second part is the awkward one. The three callback types already have onUserCanceled for a page that closes without a result, and from the caller's side backing out of the login is the same outcome: the address it asked for is not coming. One signal for both is what I want.

The first choice is whether to change the existing methods or to add entries beside them. Putting the login into addAddress, modifyAddress and selectAddress would be shorter, but it would alter what every present caller gets. The controller is handed out by AddressCreator, and the cart's add-address fragment obtains it too, so other modules do depend on it. A caller that runs its own login first, or that deliberately opens a page for a guest, should not suddenly meet a login screen. So I add addAddressAfterLogin, modifyAddressAfterLogin and selectAddressAfterLogin, and leave the old three as they are.

A boolean argument on the existing names would also work, but a bare true at the end of a call says little to a reader, and modifyAddress already has two forms that differ only in the type of their second argument. A separate name states the behaviour where it is used.

The login step itself should exist once. I move the body of manageAddress into a protected helper, enterAfterLogin, which takes one Runnable for the logged-in case and an optional one for the abandoned case. manageAddress passes its flow call and null, so it still opens the page only when isLogin() is true in the session callback, and still does nothing otherwise. It has no callback to report to, so null is the honest value there.

The helper keeps calling startNormalLogin even when a session exists, exactly as manageAddress does. I could test isLogin() first and skip the call, but that would give address management a second path it does not have today, and the session module is probably the right place to decide that a present user needs no screen. Keeping one path also means all four login-first entries behave alike.

The order of storing and logging in is the part that is easy to get wrong. Only one pending pair is held per page kind, and a second entry replaces the first caller's callback. If the new entries stored their pair before starting the login, an abandoned login would already have thrown away somebody else's pending callback for a page that never opened. So the new entries store nothing themselves. They call the ordinary addAddress, modifyAddress or selectAddress from the logged-in branch, and the pair is written at the moment the page really starts.

For the same reason the abandoned branch must not go through the dispatch methods. Calling dispatchAddressModified(null) looks tempting, since null already means cancelled, but dispatch reports to whatever callback is in the field and then clears the pair. During an abandoned login that field may belong to another caller, who would be told that its open page was cancelled. The new entries therefore call onUserCanceled directly on the callback they were given, and leave the fields alone.

Take a logged-out user and a screen that wants to modify address A with callback C. Under the present lines modifyAddress(context, A, C) builds a ModifyAddressParam with A and false, puts it and C in the fields and opens the page immediately. Under the new lines modifyAddressAfterLogin(context, A, C) starts the login and opens nothing yet. If isLogin() is true when the session calls back, the result is the same param, the same callback and the same page as today. If it is false, C receives onUserCanceled once and the modify page never starts.

Now suppose a select page is open for callback C1 and a second caller arrives with C2 while the user is logged out. Calling selectAddress today overwrites C1 with C2 at once, so C1 never hears anything. With selectAddressAfterLogin and a login that is given up, mSelectAddressCallback still holds C1, C2 gets onUserCanceled, and the open page can still answer C1. If that login succeeds, C2 replaces C1 just as an ordinary second entry does; the limit of one pair per page kind stays, and I am not trying to lift it here.

A few edges remain. A caller may pass a null callback, so the abandoned branch checks for null before reporting. The short modify form that takes an AddressInfo gets a login-first counterpart, again with needVerifyIdCard as false, so that callers of the short form need not build the param themselves. The context is kept until the session calls back, which manageAddress already does. The cancellation also depends on the session invoking its callback when the user gives up. The isLogin() test inside the existing callback suggests that it does, but this should be confirmed against the session module, because otherwise the caller would wait in silence.

Two comments need to follow. The description at the top of the file explains when the pair is stored and how it is reported, so it should say that the login-first entries store theirs late and report an abandoned login on their own. The comment on the add pair should say that the fields keep whatever was pending until the login succeeds, since a reader may otherwise expect the param to be there as soon as the call returns. No new import is needed: Runnable comes with the language, and SessionCallback and UserEntity are still used by the helper.

Tests can use a subclass that overrides the flow getter, with a fake session that calls back on demand. For each of the three pages they should pin down that nothing is stored or opened before the session calls back, that a logged-in callback stores the given param and callback and opens the page once, and that a logged-out callback yields exactly one onUserCanceled and no page. One more case should set a pending pair first, abandon a login-first entry of the same kind, and find the pair unchanged. For manageAddress, the page should open when logged in and stay closed when not, and a null callback on an abandoned login should pass quietly.

@@ -5,7 +5,9 @@
  * broadcast after success. Page calls store a param and callback pair in fields, start the page
  * through AddressFlow, and wait for the matching dispatch method, which reports the result and
  * clears the pair. Only one pending pair is held per page kind, so a second entry before dispatch
- * replaces the first caller's callback.
+ * replaces the first caller's callback. The AfterLogin page calls run the login first and store
+ * their pair only once a user is logged in; if the login ends without a user they report
+ * onUserCanceled to their own callback and leave any pending pair alone.
  */
 package com.synerel.sdk.address.control;
 
@@ -41,7 +43,8 @@
 
     /**
      * Set by addAddress and cleared by dispatchAddressAdded; the param is handed out through
-     * getAddAddressParam in between.
+     * getAddAddressParam in between. addAddressAfterLogin reaches addAddress only when the login
+     * has succeeded; until then both fields keep whatever was pending before.
      */
     protected AddAddressParam mAddAddressParam;
     protected AddAddressCallback mAddAddressCallback;
@@ -223,14 +226,32 @@
      * 管理地址，未登录时先登录
      */
     public void manageAddress(final Context context) {
-        // startNormalLogin is called even when a session exists; the list page opens only if
-        // isLogin() is true when its callback runs, so a login that does not complete opens
-        // nothing.
+        // This entry has no callback, so a login that does not complete opens nothing and
+        // reports nothing.
+        enterAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                getAddressFlow().manageAddress(context);
+            }
+        }, null);
+    }
+
+    /**
+     * 先登录，再进入页面
+     *
+     * @param onLoggedIn  登录成功后执行
+     * @param onAbandoned 登录结束但仍未登录时执行，可为null
+     */
+    protected void enterAfterLogin(Context context, final Runnable onLoggedIn, final Runnable onAbandoned) {
+        // startNormalLogin is called even when a session exists; which branch runs depends on
+        // isLogin() at the time its callback runs, not at the time of this call.
         InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback() {
             @Override
             public void callback(UserEntity user) {
                 if (InternalModuleRegister.getSession().isLogin()) {
-                    getAddressFlow().manageAddress(context);
+                    onLoggedIn.run();
+                } else if (onAbandoned != null) {
+                    onAbandoned.run();
                 }
             }
         });
@@ -244,6 +265,28 @@
         getAddressFlow().addAddress(context);
     }
 
+    /**
+     * 新增地址，未登录时先登录；登录未完成时回调onUserCanceled
+     */
+    public void addAddressAfterLogin(final Context context, final AddAddressParam param,
+                                     final AddAddressCallback callback) {
+        enterAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                addAddress(context, param, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Reported directly instead of through dispatchAddressAdded, because the stored
+                // pair may belong to another caller whose page is still open.
+                if (callback != null) {
+                    callback.onUserCanceled();
+                }
+            }
+        });
+    }
+
     public void modifyAddress(Context context, ModifyAddressParam param, ModifyAddressCallback callback) {
         mModifyAddressParam = param;
         mModifyAddressCallback = callback;
@@ -251,16 +294,65 @@
     }
 
     /**
+     * 修改地址，未登录时先登录；登录未完成时回调onUserCanceled
+     */
+    public void modifyAddressAfterLogin(final Context context, final ModifyAddressParam param,
+                                        final ModifyAddressCallback callback) {
+        enterAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                modifyAddress(context, param, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only this caller is told; a pending modify pair stays as it is.
+                if (callback != null) {
+                    callback.onUserCanceled();
+                }
+            }
+        });
+    }
+
+    /**
      * Convenience entry that passes needVerifyIdCard as false.
      */
     public void modifyAddress(Context context, AddressInfo addressInfo, ModifyAddressCallback callback) {
         modifyAddress(context, new ModifyAddressParam(addressInfo, false), callback);
+    }
+
+    /**
+     * Login-first counterpart of the convenience entry, also with needVerifyIdCard as false.
+     */
+    public void modifyAddressAfterLogin(Context context, AddressInfo addressInfo, ModifyAddressCallback callback) {
+        modifyAddressAfterLogin(context, new ModifyAddressParam(addressInfo, false), callback);
     }
 
     public void selectAddress(Context context, SelectAddressParam param, SelectAddressCallback callback) {
         mSelectAddressParam = param;
         mSelectAddressCallback = callback;
         getAddressFlow().selectAddress(context);
+    }
+
+    /**
+     * 选择地址，未登录时先登录；登录未完成时回调onUserCanceled
+     */
+    public void selectAddressAfterLogin(final Context context, final SelectAddressParam param,
+                                        final SelectAddressCallback callback) {
+        enterAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                selectAddress(context, param, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only this caller is told; a pending select pair stays as it is.
+                if (callback != null) {
+                    callback.onUserCanceled();
+                }
+            }
+        });
     }
 
     /**
